The load-more footer decides which of its four state views to show by setting every visibility by hand in each branch of the bind method. That is twenty near-identical assignments, and correctness depends on each branch naming all four views: miss one, and a reused holder keeps showing the previous state's view beside the new one. Please rework this so that showing one state view and hiding the others is guaranteed in a single place, and each load state only says which view it wants. What users see in every state must stay exactly as it is today.

The bind method turns a LoadState into four visibilities. There are five outcomes: NotLoading with the end reached, NotLoading with more to come, Loading, Error and None. Each one writes loadMoreLoadCompleteView, loadMoreLoadingView, loadMoreLoadFailView and loadMoreLoadEndView in full, so there are twenty assignments in total. Only four of them say VISIBLE, and those four carry all the information. The other sixteen are GONE and exist only to clear up after whatever was bound before.

The comment above the method admits the weakness: the holder may still show the previous state's view, so leaving one assignment out would keep that view visible. The present branches are all complete, so I see no wrong footer today. The trouble is that the rule "at most one view at a time" is held up by repetition and a warning. Someone who adds a fifth state view has to touch five branches, and a forgotten line would only show for particular sequences of states, which makes it easy to miss in a quick look at the screen.

I want the rule to live in one place. The holder already owns the binding, so it is the natural home: it can keep a list of the four state views and offer showOnly, which takes the view to display, makes it VISIBLE and sets every other view in the list to GONE. The bind method then shrinks to choosing a view per state. A branch can no longer forget to hide something, because hiding is not its business any more.

None needs a little thought, since it shows nothing. I let showOnly accept null, and with null no view in the list matches, so all four become GONE. That is more direct than a separate hideAll method, which would bring back a second place that has to know the full set of views. The comparison is by identity, since the argument is always one of the very objects held in the list. If somebody passed a view from elsewhere, all four would be hidden and the foreign view left untouched. The bind method only hands in views from the holder's own binding, so I document the expectation and do not add a check.

I considered hiding all four views at the top of the bind method and then making one visible in each branch. It is shorter, but it briefly sets the wanted view to GONE even when it is already showing, for instance when Loading is bound twice in a row. Setting each view once to its final value avoids that needless flip. I also considered making the when an expression that yields the view, with a single call at the end. That would demand exhaustiveness from the compiler, and so lean on how the library declares LoadState. Keeping the when as a statement asks nothing new of that type.

Two bindings show that the result is unchanged. Suppose a holder currently shows the loading view and is bound with Error. The present lines set complete, loading and end to GONE and fail to VISIBLE. With the new code the branch passes loadMoreLoadFailView, and the loop arrives at the same four values in the same order: GONE, GONE, VISIBLE, GONE. Now take NotLoading with endOfPaginationReached true after that error: today fail goes to GONE and end to VISIBLE, and showOnly with loadMoreLoadEndView gives GONE, GONE, GONE, VISIBLE.

For callers nothing moves. The test screen for load-more builds CustomLoadMoreAdapter with no arguments, and that still works, as neither the adapter's constructor nor its type parameter is affected. CustomVH keeps its constructor and its public viewBinding property, so any code that reaches the views through the holder still compiles. The list is built once per holder, and the views in a binding are fixed for its lifetime, so it cannot go stale.

The comments have to follow the code. The one on the bind method says every branch sets all four visibilities, which stops being true, so it should say that each branch only picks its view and that the holder hides the rest. The holder's own comment should mention this new duty as well. The remarks inside the branches, about the end view having no click handler and about tapping the complete view, remain accurate and stay.

A test should pin down transitions and not just single states, because a leftover view is the failure that matters. I would bind one holder through Loading, Error, NotLoading without the end, NotLoading with the end, and None, checking all four visibilities after each step, and then go from None back to Loading to prove that a hidden footer recovers. It probably needs an Android runtime or a simulated one, since it inflates a real binding.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Every branch sets all four visibilities, because the holder may still show the previous
-     * state's view; leaving one out would keep that view visible.
+     * Each branch only picks the view for its state. The holder may still show the previous
+     * state's view, so [CustomVH.showOnly] always updates all four and hides the ones that were
+     * not picked.
      */
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
         when (loadState) {
@@ -38,47 +39,48 @@
                 // Once pagination has ended, only the end view shows and it has no click handler,
                 // so no further load can be started from the footer.
                 if (loadState.endOfPaginationReached) {
-                    holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadEndView.visibility = View.VISIBLE
+                    holder.showOnly(holder.viewBinding.loadMoreLoadEndView)
                 }
                 // 显示“点击加载更多”
                 else {
                     // Tapping this view calls invokeLoadMore, which was wired in
                     // onCreateViewHolder.
-                    holder.viewBinding.loadMoreLoadCompleteView.visibility = View.VISIBLE
-                    holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                    holder.showOnly(holder.viewBinding.loadMoreLoadCompleteView)
                 }
             }
-            is LoadState.Loading -> {
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.VISIBLE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
-            }
-            is LoadState.Error -> {
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.VISIBLE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
-            }
+            is LoadState.Loading -> holder.showOnly(holder.viewBinding.loadMoreLoadingView)
+            is LoadState.Error -> holder.showOnly(holder.viewBinding.loadMoreLoadFailView)
             is LoadState.None -> {
                 // With None, all four views are hidden, so the footer shows no content.
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(null)
             }
         }
     }
 
 
     /**
-     * Keeps the binding so that bind can reach the four state views without looking them up again.
+     * Keeps the binding so that bind can reach the four state views without looking them up again,
+     * and makes sure that at most one of them is visible at a time.
      */
-    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Every view that stands for a load state belongs in this list; showOnly hides nothing else.
+        private val stateViews: List<View> = listOf(
+            viewBinding.loadMoreLoadCompleteView,
+            viewBinding.loadMoreLoadingView,
+            viewBinding.loadMoreLoadFailView,
+            viewBinding.loadMoreLoadEndView
+        )
+
+        /**
+         * Shows [stateView], which must be one of the four state views, and hides the others.
+         * Passing null hides all of them.
+         */
+        fun showOnly(stateView: View?) {
+            stateViews.forEach { view ->
+                view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
 }
